When an import fails, the rollback of workflow condition data can stop halfway. The first restore that throws ends the whole run, so every later table stays as the import left it. Some changes also reach the database before anything is recorded for undoing them, so an interruption there cannot be reversed at all. Rollback should restore everything it can, with its log line naming any restore that failed, and no value-map or map-base row should change before its undo record is stored. Value-map and map-base records should also be cleared once restored, as the id lists already are. The returned result stays as it is.

The rollback is one long try block. It restores expressions, expression bases and value bases from cached id lists, then reverses the value-map rewrites, then restores map-base rows. Everything shares a single catch that logs and falls through to return true. The steps hardly depend on each other, since each reads its own cache key and makes its own call on importDao, yet the shared block ties them together: whichever throws first decides that nothing after it is attempted.

Take cached expressionsIds of "7,9", with the other four records present as well. If updateExpressionsByIds throws, control jumps to the catch. The expression bases, the value bases, the value-map ids and the map-base rows are never looked at, though nothing is wrong with them. The trace holds only the key prefix, and the method still returns true, so the only sign is a logged stack trace. The installation is left with one table that failed and four that were simply skipped.

With each restore catching its own failure, the same input gives a different outcome. The expression step logs the exception and appends its cache key followed by " failed;" to the trace, and its key stays in the cache because the delete comes after the update. The other four then run as usual. If they succeed, the damage is limited to the one table that could not be restored, and the trace line says which one that is.

The second half of the problem sits on the forward path. In updateValueMap every matching row is rewritten inside a loop, while the updateIdMap that rollback needs is cached only once the loop has finished. Suppose two rows map 40 to 140 and 41 to 141, and the second rewrite throws. The first has already gone to the database, but control leaves for the catch before the cache write. With no earlier record under that key, rollback finds no map, appends "updateIdMapNodata;" and leaves 140 in place.

deleteMapBase has the same weakness in a smaller form. It looks up the map-base ids, deletes those rows, and only afterwards puts the ids into the cache. If the cache write fails, the rows are gone and the list of what to bring back is gone with them. The class header describes the sound order for the expression tables: their ids are recorded in the module cache and then the rows are deleted. I want that one rule to hold in all three places, with the record first and the change second.

For the map-base rows this is a matter of moving the delete below the cache write. The null check on updateIds has to go with it, so that a null group lookup still caches an empty list and deletes nothing. The visible consequence is that a failing cache write now prevents the deletion, because the exception reaches the catch first. I think that is the right trade: rows that are still there can be dealt with later, whereas rows deleted without a record cannot be found again by rollback.

For the value map I store updateIdMap inside the loop, after the new pair is put into it and before the row is rewritten. In the example above, the cache holds 40 to 140 and 41 to 141 by the time the second rewrite throws. Rollback then calls updateValueMapValueId with 140 and 40, and with 141 and 41. The first call undoes the real change. The second reverses a rewrite that never took effect, so it should find nothing to do unless rows already carry 141.

That last case deserves a moment. After a fully successful rewrite, rollback passes exactly the same pair, so any row carrying 141 for another reason is exposed in the same way today. Recording first therefore adds no new kind of risk. The opposite order, rewriting and then recording, would leave a window in which a changed row has no record, and that is the fault I am trying to close. An extra reversal is a smaller problem than a missing one.

I considered wrapping the loop in a try with a finally that stores the map once. It costs fewer cache writes, but it does not help if the process dies midway, and a failure of the store itself would come after rows had been rewritten. Storing per row means one cache write next to each database update, which seems proportionate given that value maps in an import are probably modest in size. The write after the loop stays, because with no matching row it still replaces anything an earlier run left under that key.

On the rollback side, the three id-list restores share one shape: read the ids, call an update, delete the key, append to the trace. Only the key, the empty marker and the dao call differ, so one method can carry all three, with the dao call passed in. I use a small private interface whose method may throw Exception instead of a standard functional type, so that the helper handles whatever the dao call raises, just as the present catch does.

The value-map and map-base restores have their own data shapes, so each becomes a method of its own with its existing logic. I see no benefit in forcing them through the id-list helper. Within the value-map step, a failing pair still ends that step, and its key then stays in the cache, so another rollback can go through the whole map again. Pairs already turned back are simply asked for a second time, which should match nothing.

Both of those steps also need to clear their cache key after success. Today the id lists are deleted once restored, while updateIdMap and rollBackMapBaseIdMap are left behind. If the same task and export ids come round again and the forward step returns early, a later rollback would replay pairs from the earlier run. Clearing the keys makes a second rollback find nothing for these two, exactly as it does for the id lists. For map-base I clear the record even when its list is empty, since nothing is left to restore.

What callers see changes little. Both installer handle services, the normal one and the update one, call rollback with the failure context, and the signature and the constant true result stay. The order of the restores is the same, and the existing trace markers such as "expNodata;" keep their text. I deliberately leave the return value alone: reporting failure through it might alter what the installer does next, and that would need checking separately.

Tests should use a mocked dao and a simple in-memory cache. One makes updateExpressionsByIds throw and checks that the other four restores still happen, that the expression key survives and that the remaining keys are gone. Another makes the second value-map rewrite throw and checks that rollback reverses the first pair. A third makes the cache write fail in deleteMapBase and checks that deleteMapBaseByIds is never called. A last one runs a successful rollback twice and expects no dao calls the second time.

@@ -3,7 +3,8 @@
  * export. execute finds the expression, expression-base and value-base rows tied to the incoming
  * condition ids, records their ids in the module cache and deletes them. rollback reads those
  * cached ids back to restore the rows, then reverses the cached value-map changes and restores the
- * cached map-base rows. preHandle deletes map-base rows of conditional public groups and, for
+ * cached map-base rows; each restore stands alone, so one that fails does not hold back the rest.
+ * preHandle deletes map-base rows of conditional public groups and, for
  * imports from another team, marks value-base rows with datasrc 3, while updateValueMap rewrites
  * value-map ids for public conditions and caches what it changed. All cache keys follow
  * taskId_newExportId_suffix, so rollback finds only what earlier steps stored under the same task
@@ -130,37 +131,63 @@
             String newExportId = ebFailCallbackInstallerServiceContext.getNewExportId();
             String tenantKey = ebFailCallbackInstallerServiceContext.getTenantKey();
             sb.append(moduleKey + "_" + taskId + "_" + newExportId + "_" + tenantKey + ";");
+            String keyPrefix = taskId + "_" + newExportId;
+            // Each call below catches its own failure, so the ones after it still run.
+            restoreByIds(moduleKey, keyPrefix + "_expressionsIds", "expNodata;", sb,
+                    ids -> importDao.updateExpressionsByIds(ids, tenantKey));
+            restoreByIds(moduleKey, keyPrefix + "_expressionBaseIds", "expBaseNodata;", sb,
+                    ids -> importDao.updateExpressionBaseByIds(ids, tenantKey));
+            restoreByIds(moduleKey, keyPrefix + "_valueBaseIds", "valueBaseNodata;", sb,
+                    ids -> importDao.updateValueBaseByIds(ids, tenantKey));
+            restoreValueMap(moduleKey, keyPrefix + "_updateIdMap", tenantKey, sb);
+            restoreMapBase(moduleKey, keyPrefix + "_rollBackMapBaseIdMap", tenantKey, sb);
+        } catch (Exception e) {
+            logger.error("err", e);
+        } finally {
+            logger.info(sb.toString());
+        }
+        return true;
+    }
+
+    /**
+     * The table update that brings back the rows with the given ids.
+     */
+    private interface IdsRestore {
+        void restore(List<Long> ids) throws Exception;
+    }
+
+    /**
+     * Restores the rows whose ids execute cached under the key; a failure is logged, marked in the
+     * trace and kept to this table.
+     */
+    private void restoreByIds(String moduleKey, String key, String noDataMark, StringBuilder sb, IdsRestore idsRestore) {
+        try {
             // getIds returns an empty list when the key is missing, so a table that execute never
             // touched is skipped and logged as Nodata.
-            List<Long> ids = getIds(moduleKey, taskId + "_" + newExportId + "_expressionsIds");
-            if (ids != null && ids.size() > 0) {
-                // Restores the rows that execute deleted; the cache key is removed only after this
-                // call returns, so a throwing update leaves the key in place.
-                importDao.updateExpressionsByIds(ids, tenantKey);
-                baseCache.del(moduleKey, taskId + "_" + newExportId + "_expressionsIds");
+            List<Long> ids = getIds(moduleKey, key);
+            if (ids.size() > 0) {
+                // The cache key is removed only after this call returns, so a throwing update
+                // leaves the key in place.
+                idsRestore.restore(ids);
+                baseCache.del(moduleKey, key);
                 sb.append(ids).append(";");
             } else {
-                sb.append("expNodata;");
-            }
-            ids = getIds(moduleKey, taskId + "_" + newExportId + "_expressionBaseIds");
-            if (ids != null && ids.size() > 0) {
-                importDao.updateExpressionBaseByIds(ids, tenantKey);
-                baseCache.del(moduleKey, taskId + "_" + newExportId + "_expressionBaseIds");
-                sb.append(ids).append(";");
-            } else {
-                sb.append("expBaseNodata;");
-            }
-            ids = getIds(moduleKey, taskId + "_" + newExportId + "_valueBaseIds");
-            if (ids != null && ids.size() > 0) {
-                importDao.updateValueBaseByIds(ids, tenantKey);
-                baseCache.del(moduleKey, taskId + "_" + newExportId + "_valueBaseIds");
-                sb.append(ids).append(";");
-            } else {
-                sb.append("valueBaseNodata;");
-            }
+                sb.append(noDataMark);
+            }
+        } catch (Exception e) {
+            logger.error("err", e);
+            sb.append(key).append(" failed;");
+        }
+    }
+
+    /**
+     * Turns the value-map ids rewritten by updateValueMap back and then drops the cached map.
+     */
+    private void restoreValueMap(String moduleKey, String key, String tenantKey, StringBuilder sb) {
+        try {
             // updateValueMap stores this map with the original value id as key and the new value
             // id as value.
-            Object updateIdMapObj = baseCache.get(moduleKey, taskId + "_" + newExportId + "_updateIdMap");
+            Object updateIdMapObj = baseCache.get(moduleKey, key);
             //修改表达式字典表的选中项ID值
             if (updateIdMapObj instanceof Map) {
                 Map<Long, Long> updateIdMap = (Map<Long, Long>) updateIdMapObj;
@@ -170,13 +197,25 @@
                     // turning each rewritten id back; e.g. entry 40→140 is passed as (140, 40).
                     importDao.updateValueMapValueId(entry.getValue(), entry.getKey(), tenantKey);
                 }
+                baseCache.del(moduleKey, key);
                 sb.append("updateIdMap:").append(updateIdMap).append(";");
             } else {
                 sb.append("updateIdMapNodata;");
             }
+        } catch (Exception e) {
+            logger.error("err", e);
+            sb.append(key).append(" failed;");
+        }
+    }
+
+    /**
+     * Restores the map-base rows deleted by deleteMapBase and then drops the cached map.
+     */
+    private void restoreMapBase(String moduleKey, String key, String tenantKey, StringBuilder sb) {
+        try {
             // Written by deleteMapBase; its oldMapBaseIds list holds the map-base ids deleted
             // there, and a missing map, a non-list value or an empty list skips the restore.
-            Object mapBaseIdMapObj = baseCache.get(moduleKey, taskId + "_" + newExportId + "_rollBackMapBaseIdMap");
+            Object mapBaseIdMapObj = baseCache.get(moduleKey, key);
             if (mapBaseIdMapObj instanceof Map) {
                 Map<String, Object> mapBaseIdMap = (Map<String, Object>) mapBaseIdMapObj;
                 Object oldMapBaseIds = mapBaseIdMap.get("oldMapBaseIds");
@@ -186,13 +225,12 @@
                         importDao.updateMapBaseByIds(list, tenantKey);
                     }
                 }
+                baseCache.del(moduleKey, key);
             }
         } catch (Exception e) {
             logger.error("err", e);
-        } finally {
-            logger.info(sb.toString());
-        }
-        return true;
+            sb.append(key).append(" failed;");
+        }
     }
 
     /**
@@ -361,11 +399,14 @@
                     // A repeated valueId overwrites its earlier entry in the cached map, while the
                     // update call still runs for every matching row.
                     updateIdMap.put(valueId, newValueId);
+                    // Stored before the row is rewritten, so a loop that stops midway still leaves
+                    // rollback a record of every id changed so far.
+                    baseCache.set(moduleKey, taskId + "_" + newExportId + "_updateIdMap", updateIdMap);
                     importDao.updateValueMapValueId(valueId, newValueId, tenantKey);
                 }
             }
             sb.append("#updateIdMap:").append(updateIdMap);
-            //存入缓存，供回滚时恢复
+            //没有匹配行时也写入缓存，避免回滚读到之前遗留的数据
             baseCache.set(moduleKey, taskId + "_" + newExportId + "_updateIdMap", updateIdMap);
         }catch (Exception e){
             logger.error("err",e);
@@ -420,19 +461,21 @@
                 sb.append("#optPubGroupIds is null");
                 return;
             }
-            // Looks up the group ids, then the map-base ids whose source is one of them, and
-            // deletes those; when the group lookup returns null, an empty list is cached instead.
+            // Looks up the group ids, then the map-base ids whose source is one of them; when the
+            // group lookup returns null, an empty list is cached and nothing is deleted.
             updateIds = importDao.getOptPubGroupByIds(optPubGroupIds, tenantKey);
             List<Long> mapBaseIds = new ArrayList<>();
             if (updateIds != null) {
                 mapBaseIds = importDao.getMapBaseIdBySourceIds(updateIds, tenantKey);
-                importDao.deleteMapBaseByIds(mapBaseIds, tenantKey);
             }
             // Stored under oldMapBaseIds, the key that rollback reads to restore these rows.
             rollBackMapBaseIdMap.put("oldMapBaseIds",mapBaseIds);
             sb.append("#oldMapBaseIds:").append(mapBaseIds);
-            //缓存下来
+            //先缓存再删除，保证删除的数据都能回滚
             baseCache.set(moduleKey, taskId + "_" + newExportId + "_rollBackMapBaseIdMap", rollBackMapBaseIdMap);
+            if (updateIds != null) {
+                importDao.deleteMapBaseByIds(mapBaseIds, tenantKey);
+            }
         }catch (Exception e){
             logger.error("err",e);
         }finally {
